Several state checks in the Frog button tests cannot catch the faults they are meant to catch. The focus rectangle is checked on a button that was disabled just before, which no real focused button is. The check box changes enabled and selected in a single step, so a fault in one of them goes unseen. States that are entered (pressed, disabled, a toggle's second click) are never checked on the way back out, so a delegate whose pressed or disabled look sticks still passes. Each state should be checked on its own, including the return to rest.

The tests paint a button into an image and compare pixels at chosen points. Several of them walk one component through a sequence of states. Because the component is reused, every check depends on what came before it. In a few places that history either spoils the check or leaves it unable to tell two faults apart.

The clearest case is in mnemonicUnderlineFocusAndDisabledText. Just before the comment about the focus rectangle, the test calls button.setEnabled( false ) to prove that the disabled text colour appears. It never enables the button again. So the positive focus check, assertEquals of Button.focus at (3, 3), runs on a disabled button, and so does the Toolbar check with assertNotEquals. A disabled button cannot own the focus. Whether paintFocus draws the rectangle for an enabled button is therefore never tested. Disabled painting might put something at (3, 3) that decides the result either way.

That test has a second gap. The assertEquals at (3, 3) after paintFocus only proves that the pixel ends up in the focus colour. If the plain painting already had that colour at (3, 3), paintFocus could draw nothing and the check would still pass. The Toolbar branch has the opposite weakness. It only requires the pixel not to be the focus colour, so paintFocus could draw something else there and go unnoticed.

In checkBoxesPaintTheirThemesIcon, the comment reads "Disabled and unselected, the icon centre still shows the Streamline fill". The code then calls setEnabled( false ) and setSelected( false ) back to back before one paint. If the unselected icon were broken but the disabled one happened to cover for it, or the reverse, the single assertion could not say which. The disabled and selected combination is never painted at all.

The pressed checks share a pattern. In pushButtonsPaintFromTheSpritesPerState and toolBarStatusBarAndComboBoxButtons, the model is put into armed plus pressed and checked, and that button is left there. Nothing shows that the delegate goes back to its rest look once the press is released. The tool bar case is the one where that really matters. At rest the probe (20, 20) shows toolBar, the colour SystemHueShift gives for ToolBar.background. Pressed, it shows the Enjoy fill. So a delegate that kept the pressed art would be caught by a release check, and today nothing checks that. The toggle test has a smaller version of this. After the second doClick it asserts isSelected() is false but never paints the unselected toggle again.

So the fix is to make each state change its own step and to check the way back out. I keep every existing assertion, because the rules for this test file allow sharpening but not loosening.

For the tool bar button, after the pressed assertion I call setPressed( false ) and then setArmed( false). That is the order Swing uses on a mouse release, and since the model is still armed when pressed drops, it fires the action. The button has no listeners, so that is harmless. The exit event earlier has already ended the rollover, so with neither hover nor press active, (20, 20) must show toolBar again. I also assert that the model reports not pressed, so a failure points at the model and not the paint if the release did not take. As an example, under the current lines a delegate that caches "pressed" and keeps painting the Enjoy fill passes every tool bar assertion. Under the new lines the final assertEquals( toolBar, … ) at (20, 20) fails for that delegate.

The push button gets the same release. Its expected colour is sprite both at rest and pressed, so a colour probe cannot tell the two apart. I therefore keep the release check modest. The model must no longer be pressed, and the rest probe at (5, 12), the same point the test already uses at rest, must show sprite again. I do not probe the centre at rest, because the existing test never claims the centre of a plain push button at rest is fill rather than text.

For the focus test, I enable the button again right after the disabled assertion. I also assert that the disabled text colour is absent once more, which is a real check in its own right: the disabled look must not outlive the state. The comment explains that the focus checks below need an enabled button. Before paintFocus I assert that (3, 3) is not yet the focus colour, which makes the later equality meaningful. For the Toolbar branch I record the pixel at (3, 3) from the plain painting before paintFocus and require it to be unchanged afterwards. I keep the original assertNotEquals beside it, recomputed after the buttontype change as before. The focus colour for the enabled default case I read once into a local, because nothing changes between reading it and asserting it.

An alternative would be to build a fresh button for the focus part instead of re-enabling the shared one. Re-enabling is better here for two reasons. It adds the "disabled look goes away" check for free, and it keeps the mnemonic state the earlier part of the test set up, so the painting stays the same as before apart from the enabled flag.

For the check box, the steps become separate. First setSelected( false ) while enabled is painted and probed. Then setEnabled( false ) while unselected, which is the state the old assertion covered. Then setSelected( true ) while disabled, the combination that was never painted. Finally I enable it again, so the box returns to the enabled selected state it started in, and probe it once more. Every probe stays at icon.x + 7, icon.y + 7, the centre the test already derives as row 9 from ( 20 - 15 ) / 2. The expected colour throughout is the Streamline fill, matching what the test already asserts for both enabled selected and disabled unselected.

For the toggle, after the second doClick I assert the model is not left pressed, and I paint again at (30, 12) expecting the Enjoy fill. The test's comment already claims the unselected toggle shows that fill, so this only checks the state it returns to.

There are edge cases to keep in mind. Clearing pressed before armed matters: the other order would make the model look like a drag-off instead of a release, though with no listeners either order leaves the model at rest. The pre-paint assertNotEquals for focus assumes the plain enabled painting does not use the focus colour at (3, 3). That is exactly the assumption the focus check needs in order to mean anything, so if it ever fails, the focus check was vacuous anyway. The Toolbar before-and-after comparison reads at() into an int, as the other calls already compare it against int colours. No names, client properties or helpers change, and only existing FrogTestSupport helpers and JUnit assertions are used.

@@ -55,6 +55,12 @@
         button.getModel().setArmed( true );
         button.getModel().setPressed( true );
         assertEquals( sprite, at( paint( button, 60, 24 ), 30, 12 ) );
+        // Released again, pressed first and then armed as a mouse release does, the model is back
+        // at rest and the rest probe near the left edge shows the sprite fill once more.
+        button.getModel().setPressed( false );
+        button.getModel().setArmed( false );
+        assertFalse( button.getModel().isPressed() );
+        assertEquals( sprite, at( paint( button, 60, 24 ), 5, 12 ) );
 
         // the enabled default button leaves its default-button insets free
         JButton defaultButton = new JButton( "Default" );
@@ -105,6 +111,13 @@
         tool.getModel().setArmed( true );
         tool.getModel().setPressed( true );
         assertEquals( themeColor( "Enjoy", FILL ), at( paint( tool, 40, 24 ), 20, 20 ) );
+        // Releasing the mouse ends the press: pressed goes first, as Swing does on a release, then
+        // armed. Neither hover nor press is active any more, so the tool bar background must come
+        // back, and a delegate that kept the pressed art would fail here.
+        tool.getModel().setPressed( false );
+        tool.getModel().setArmed( false );
+        assertFalse( tool.getModel().isPressed() );
+        assertEquals( toolBar, at( paint( tool, 40, 24 ), 20, 20 ) );
 
         JButton menu = new JButton();
         // A text-less status bar menu button is sampled near its right edge, x 35 of 40, where the
@@ -162,18 +175,30 @@
         assertFalse( contains( paint( button, 80, 24 ), disabledText ) );
         button.setEnabled( false );
         assertTrue( contains( paint( button, 80, 24 ), disabledText ) );
+        // Enabled again, the disabled text colour must be gone, so the disabled look does not
+        // outlive the state. The focus checks below also need an enabled button, since a disabled
+        // button cannot own the focus.
+        button.setEnabled( true );
+        assertFalse( contains( paint( button, 80, 24 ), disabledText ) );
 
         // the focus rectangle, dashed in the focus colour, 3 pixels inside
+        int focus = rgb( SystemHueShift.getColor( button, "Button.focus" ) );
         BufferedImage image = paint( button, 80, 24 );
+        // Before the focus is painted, (3, 3) must not already carry the focus colour, otherwise
+        // the check after paintFocus would prove nothing.
+        assertNotEquals( focus, at( image, 3, 3 ) );
         ( ( FrogButtonUI )button.getUI() ).paintFocus( image.getGraphics(), button, null, null, null );
         // Null view, text and icon rectangles are passed, so the point (3, 3) checked here must
         // follow from the button's size alone.
-        assertEquals( rgb( SystemHueShift.getColor( button, "Button.focus" ) ), at( image, 3, 3 ) );
-        // Once the button is a Toolbar button, the same point must not show the focus colour.
+        assertEquals( focus, at( image, 3, 3 ) );
+        // Once the button is a Toolbar button, the same point must not show the focus colour, and
+        // paintFocus must leave it as the plain painting had it.
         button.putClientProperty( "buttontype", "Toolbar" );
         image = paint( button, 80, 24 );
+        int unfocused = at( image, 3, 3 );
         ( ( FrogButtonUI )button.getUI() ).paintFocus( image.getGraphics(), button, null, null, null );
         assertNotEquals( rgb( SystemHueShift.getColor( button, "Button.focus" ) ), at( image, 3, 3 ) );
+        assertEquals( unfocused, at( image, 3, 3 ) );
     }
 
     @Test
@@ -190,6 +215,10 @@
         assertEquals( themeColor( "Enjoy", FILL ), at( paint( toggle, 60, 24 ), 30, 12 ) );
         toggle.doClick();
         assertFalse( toggle.isSelected() );
+        // Back at rest, the unselected toggle is painted again and its model holds no press left
+        // over from the clicks.
+        assertFalse( toggle.getModel().isPressed() );
+        assertEquals( themeColor( "Enjoy", FILL ), at( paint( toggle, 60, 24 ), 30, 12 ) );
     }
 
     @Test
@@ -209,9 +238,17 @@
         assertEquals( themeColor( "Streamline", FILL ), at( image, icon.x + 7, icon.y + 7 ) );
         assertTrue( SystemHueShift.getIcon( box, "CheckBox.icon" ) instanceof FrogCheckBoxIcon );
 
-        // Disabled and unselected, the icon centre still shows the Streamline fill.
+        // Each state is changed on its own, so a delegate that breaks only one of them fails at
+        // that step: first unselected while enabled, then disabled while unselected, then disabled
+        // and selected again. The icon centre shows the Streamline fill throughout.
+        box.setSelected( false );
+        assertEquals( themeColor( "Streamline", FILL ), at( paint( box, 80, 20 ), icon.x + 7, icon.y + 7 ) );
         box.setEnabled( false );
-        box.setSelected( false );
+        assertEquals( themeColor( "Streamline", FILL ), at( paint( box, 80, 20 ), icon.x + 7, icon.y + 7 ) );
+        box.setSelected( true );
+        assertEquals( themeColor( "Streamline", FILL ), at( paint( box, 80, 20 ), icon.x + 7, icon.y + 7 ) );
+        // Enabled again, the selected box is back in the state it started in and paints as before.
+        box.setEnabled( true );
         assertEquals( themeColor( "Streamline", FILL ), at( paint( box, 80, 20 ), icon.x + 7, icon.y + 7 ) );
 
         SystemCheckBox system = new SystemCheckBox();
